Binding a fixed-investment holding to a list row currently re-derives the same values every time the row is drawn. The total share count is kept only as text and parsed again on each bind. The start of the expire range is cut out of the expire field again on each bind. During scrolling this repeats for every visible row. Each holding should be able to supply its total share count as a number and the start of its expire range, worked out once and reused. Changing the underlying text must still give fresh results. Existing string getters, error behaviour and the serialized fields must stay as they are.

The class keeps every value as text. The constructor copies eight keys out of the JSON object with optString and passes each through its setter. getTotalVol and getExpireField hand back those strings unchanged. That suits the JSON side, but the list adapter is the main consumer. On every row bind it runs Double.parseDouble(item.getTotalVol()). It also calls getExpireField twice so it can take the substring up to the first "~". A list adapter binds rows again and again while the user scrolls, so the same strings for the same holding get parsed and scanned many times, with a new String allocated each time.

The holding itself is the natural place to do this work once. The text never changes behind its back, because every write goes through setTotalVol or setExpireField. I want two derived accessors on the holding: one for the total share count as a double and one for the start of the expire range. Each computes its value on first use and returns the stored result after that. The string getters stay exactly as they are, so the adapter, the click listener and anything else reading getTotalVol or getExpireField see no difference. The adapter can move to the derived accessors as a follow-up.

One option is to parse eagerly in the constructor. I prefer lazy evaluation. Entries are created for the whole array in a loop, and not every holding is necessarily bound. Eager parsing would also have to decide what to do with an unparseable or empty TotalVol at construction time. Today that failure only happens when the adapter parses it, and a throwing constructor would break the whole list build. Lazy evaluation keeps the failure where it happens now.

Keeping the error behaviour identical matters, because the adapter's current call sites probably rely on it, directly or through whatever catches around them. getTotalVolValue therefore calls Double.parseDouble on totalVol and caches only when the parse succeeds. An empty string, which is what optString gives for a missing key, throws NumberFormatException on every call, exactly as the inline parse does now. A null totalVol, possible only through a direct setTotalVol(null), throws NullPointerException as Double.parseDouble(null) does. getExpireStart likewise does expireField.substring(0, expireField.indexOf("~")) and stores the result only when that returns. A field with no "~" gives indexOf of -1, and substring(0, -1) keeps throwing StringIndexOutOfBoundsException on each call, as it does now.

The caches are transient: a double, a boolean flag for it, and a String for the expire start. The class is Serializable, and I don't want the written form to grow or to carry derived data. After deserialization the flag is false and the string is null, so the values are simply derived again on first use. That is why I use an explicit boolean for the double rather than a sentinel such as zero: 0 is a legitimate share count. For the string, null works as "not yet computed" because a successful substring never returns null. A field that starts with "~" yields "", which is cached like any other value. One caveat: the class declares no serialVersionUID, and the default one includes public method signatures, so the computed id shifts. Instances are probably only passed in memory within one build, but that still has to be checked.

Invalidation is the other thing to get right. setTotalVol resets totalVolParsed and setExpireField clears expireStart. Otherwise a holding updated after its first bind would keep showing the old number or date. The constructor goes through these same setters, so a freshly built object always starts with empty caches. No other setter touches the derived values, so nothing else needs to reset anything.

For threads, the adapter binds on the main thread and the holdings are built before they are handed to it. So I don't add synchronization or volatile. In the worst case two racing threads would both compute the same value, or, with no volatile on the flag, one could see totalVolParsed set before totalVolValue and read 0.

Take a holding built from {"TotalVol": 1200.5, "ExpireField": "2024-01-01~2024-12-31"}. optString stores "1200.5" and the full range string. Today, every bind parses "1200.5" to 1200.5 and allocates "2024-01-01" again after two getter calls and an indexOf. With the new accessors, the first call to getTotalVolValue parses and returns 1200.5, and later calls return the stored 1200.5 without parsing. getExpireStart returns "2024-01-01" the first time and the same instance afterwards. If setTotalVol("300") is called next, the following getTotalVolValue returns 300.0, not 1200.5.

Now take a holding with no TotalVol key and ExpireField "2024-01-01". totalVol is "" and getTotalVolValue throws NumberFormatException every time, just as the adapter's parse does now. getExpireStart throws StringIndexOutOfBoundsException every time, because indexOf gives -1. Nothing is cached, so a later setter call that fixes the text will work.

The header comment says all values stay as text, which becomes incomplete. I will say that the text is still what is stored and serialized, and that the two derived values live in transient fields. The constructor comment about 1200.5 being stored as text gets a short note that the number is parsed only on request. Tests should pin down the cases above. The first and repeated calls must return equal values. A setter call must refresh the result. Empty or tilde-less input must keep throwing the same exception types on repeated calls. After a serialize and deserialize round trip, both accessors must still return the right values.

@@ -1,8 +1,11 @@
 /*
  * Holds one fund holding built from a JSON object. The constructor reads eight keys with optString
  * and passes each through its setter, so a missing key leaves an empty string rather than null.
- * All values, including share counts and dates, stay as text. The class is Serializable, so an
- * instance can be written with Java object serialization.
+ * All values, including share counts and dates, are stored as text. The total share count as a
+ * number and the start of the expire range are derived from that text on first request and kept
+ * in transient fields, so repeated list binding does not parse them again. The class is
+ * Serializable, so an instance can be written with Java object serialization; only the eight
+ * text fields are written, and the derived values are worked out again after reading.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -20,6 +23,12 @@
     private String totalVol;// 总份额
     private String expireField;
     private String stateColor;
+
+    // Values derived from the text fields, cached for list binding. They are transient so they are
+    // not written with the object; after deserialization they start unset and are derived again.
+    private transient double totalVolValue;
+    private transient boolean totalVolParsed;
+    private transient String expireStart;
 
     public String getFundCode() {
         return fundCode;
@@ -47,6 +56,21 @@
 
     public void setTotalVol(String totalVol) {
         this.totalVol = totalVol;
+        // The cached number belongs to the old text.
+        totalVolParsed = false;
+    }
+
+    /**
+     * Returns the total share count as a number. The text is parsed on the first call and the
+     * result is kept, so later calls only read a field. Text that cannot be parsed throws the same
+     * exception as Double.parseDouble, on every call, because nothing is cached for it.
+     */
+    public double getTotalVolValue() {
+        if (!totalVolParsed) {
+            totalVolValue = Double.parseDouble(totalVol);
+            totalVolParsed = true;
+        }
+        return totalVolValue;
     }
 
     public String getExpireField() {
@@ -55,6 +79,22 @@
 
     public void setExpireField(String expireField) {
         this.expireField = expireField;
+        // The cached start belongs to the old text.
+        expireStart = null;
+    }
+
+    /**
+     * Returns the part of the expire field before the first "~". It is cut out on the first call
+     * and kept for later calls. A field without "~" throws StringIndexOutOfBoundsException, on
+     * every call, because nothing is cached for it.
+     */
+    public String getExpireStart() {
+        String start = expireStart;
+        if (start == null) {
+            start = expireField.substring(0, expireField.indexOf("~"));
+            expireStart = start;
+        }
+        return start;
     }
 
     public String getStateColor() {
@@ -81,7 +121,8 @@
         // The whole raw object is logged at debug level before any field is read.
         AppLogger.Logger2.debug(object.toString());
         // Keys are matched case-sensitively by their capitalised names. A numeric JSON value such
-        // as 1200.5 under "TotalVol" is stored as the string "1200.5".
+        // as 1200.5 under "TotalVol" is stored as the string "1200.5"; it is parsed back to a
+        // number only when getTotalVolValue is first called.
         setFundCode(object.optString("FundCode"));
         setFundName(object.optString("FundName"));
         setAvailVol(object.optString("AvailVol"));
